When moving a tab between the two grids on the forum tab editing screen goes wrong, nothing records it. The exception is discarded, the rest of the move is skipped, and the user is left with grids that disagree, possibly right after being told the tabs were saved. We need a failed move, in either direction, to leave a warning in the device log. It should say which tab was moving, which way, how far the move got and what the target grid looked like, along with the exception. What the user sees and what gets committed must not change.

Both item click handlers finish a tab move in a block posted with a 50 ms delay. The block reads the end point from the target grid's last visible cell, calls `MoveAnim`, and then calls `setRemove` and `remove` on the source adapter. All of that sits in a `try` whose `catch (ignored: Exception)` has an empty body. If any call throws, the remaining calls are skipped and nothing is written anywhere.

That matters because the move is already half done when the block runs. In the `drag_GridView` handler, `mOtherAdapter` has been set invisible and the tab has been appended to it before the delay starts. If the block then fails before the removal, the tab is in both adapters, and the appended copy probably stays hidden until something makes the adapter visible again. In the `grid_my` handler the toast "栏目已保存" is shown outside edit mode before the block is even posted, so the user can read that the tabs are saved although the move then fails.

The expression most likely to throw is the one that finds the end point. It passes `lastVisiblePosition` to `getChildAt`, but `lastVisiblePosition` is an index into the adapter, whereas `getChildAt` takes an index among the children currently attached. The two agree only while the first visible position is 0. Whether these grids ever scroll by themselves depends on their layout, which still has to be checked, so I don't want to assume that this is the cause in practice.

Take a target grid with 12 items that shows positions 4 to 11 in 8 child views. `getChildAt(11)` returns null, `findViewById` on it throws a `NullPointerException`, and today the empty catch ends the story there. With the new lines the same exception is still caught, and for a tab with id 17 tapped at position 2 in edit mode the log gets "Tab move drag_GridView -> grid_my failed at step 'locate target cell': id=17, position=2, isEdit=true, target: firstVisible=4, lastVisible=11, childCount=8, itemCount=12", followed by the stack trace. A `lastVisible` that is not below `childCount` shows the index mismatch at once.

The second case is the screen going away within the 50 ms. The view lookup for `grid_my` then probably gives null, and the present lines swallow the resulting exception just as silently. The new helper accepts a null grid and writes "target: no view" instead of the numbers, so this harmless case can be told apart from a real layout problem. The null check is also needed for safety, since an exception thrown while reporting would escape from the catch and crash the app where it survives today.

I considered correcting the index arithmetic instead. That would change what the user sees, and it would settle on one cause before there is any evidence that it is the one that occurs. It would also leave the empty catch in place for every other failure. Recording the state first is the smaller step, and the positions and counts in the message are what a later correction would need.

I also want the message to say how far the move got, because the grids end up in a different state for each step. A failure in 'locate target cell' means that `MoveAnim` was never called. A failure in 'remove from source' means that `MoveAnim` returned normally and only the source side is wrong. A local `step` variable, updated before `MoveAnim` and again before `setRemove`, carries this. In the `grid_my` handler `checkBtnStatus` also runs under the last label, and there the stack trace shows which call threw.

Both handlers go through one private function, `logMoveFailure`, so the two directions produce the same message format and can be searched for together. Its grid parameter is an `AdapterView`, since that class already provides the first and last visible positions and the adapter. The `isUser` flag has the same meaning as in the `MoveAnim` calls next to it: true from the drag grid and false from the other one. I use the platform `Log.w` with the exception as its last argument, because a failed move is recoverable and a warning fits that better than an error.

The comment in the `drag_GridView` handler says that any exception skips both the animation and the removal. That is already too broad, since an exception from `remove` comes after `MoveAnim` has been called. I reword it to say that an exception skips only what follows it and is logged with its step. The calls inside the `try` keep their order and arguments, so a successful move behaves as before and writes nothing.

A test should make the target cell lookup fail in each direction and check that exactly one warning appears with the right direction, tab id and step, and that no exception leaves the posted block. It should also check that the source adapter still holds the tab afterwards, as it does now. A third case with a null target grid should pin down the "no view" text, and a successful move should log no warning.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,8 @@
     EditForumTabContract.View {
 
     companion object {
+        private const val LOG_TAG = "EditForumTabFragment"
+
         /**
          * The id goes into the fragment arguments, even when null; initView later hands the whole
          * bundle to the presenter.
@@ -131,14 +135,16 @@
                     mOtherAdapter?.addItem(bean)
                     checkBtnStatus()
                     Handler().postDelayed({
+                        var step = "locate target cell"
                         try {
                             val endLocation = intArrayOf(0, 0)
                             // The end point is taken from the last visible child, where the
-                            // appended item is expected to appear. Any exception in this block
-                            // skips both the animation and the removal from the source grid.
+                            // appended item is expected to appear. An exception in this block
+                            // skips whatever follows it and is logged with the step that threw.
                             grid_my.getChildAt(grid_my.lastVisiblePosition)
                                 .findViewById<RelativeLayout>(R.id.rl_content)
                                 .getLocationInWindow(endLocation)
+                            step = "animate"
                             MoveAnim(
                                 moveImageView,
                                 startLocation,
@@ -147,11 +153,13 @@
                                 drag_GridView!!,
                                 true
                             )
+                            step = "remove from source"
                             // Removal takes two steps: setRemove marks the position and remove
                             // drops it.
                             mGridViewAdapter?.setRemove(position)
                             mGridViewAdapter?.remove()
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            logMoveFailure(step, bean, position, grid_my, true, e)
                         }
                     }, 50L)
                 }
@@ -175,17 +183,21 @@
                 ToastUtils.showShort("栏目已保存")
             }
             Handler().postDelayed({
+                var step = "locate target cell"
                 try {
                     val endLocation = intArrayOf(0, 0)
                     drag_GridView.getChildAt(drag_GridView.lastVisiblePosition)
                         .findViewById<XUIRelativeLayout>(R.id.xrl_content)
                         .getLocationInWindow(endLocation)
 
+                    step = "animate"
                     MoveAnim(moveImageView, startLocation, endLocation, bean, drag_GridView!!, false)
+                    step = "remove from source"
                     mOtherAdapter?.setRemove(position)
                     mOtherAdapter?.remove()
                     checkBtnStatus()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logMoveFailure(step, bean, position, drag_GridView, false, e)
                 }
             }, 50L)
         }
@@ -317,6 +329,33 @@
         })
     }
 
+    // Reports a tab move that stopped partway. The item is already in the target adapter by then,
+    // so step, the stage that threw, tells what state the two grids are left in. isUser has the
+    // same meaning as in MoveAnim.
+    private fun logMoveFailure(
+        step: String, moveChannel: ForumChildTabBean, position: Int,
+        targetGrid: AdapterView<*>?, isUser: Boolean, e: Exception
+    ) {
+        val direction = if (isUser) "drag_GridView -> grid_my" else "grid_my -> drag_GridView"
+        // getChildAt counts from the first visible cell, while lastVisiblePosition counts from the
+        // first item. The numbers below show whether the two disagreed. The grid is null once the
+        // fragment's view is gone.
+        val targetState = if (targetGrid == null) {
+            "no view"
+        } else {
+            "firstVisible=${targetGrid.firstVisiblePosition}" +
+                    ", lastVisible=${targetGrid.lastVisiblePosition}" +
+                    ", childCount=${targetGrid.childCount}" +
+                    ", itemCount=${targetGrid.adapter?.count}"
+        }
+        Log.w(
+            LOG_TAG,
+            "Tab move $direction failed at step '$step': id=${moveChannel.id}" +
+                    ", position=$position, isEdit=${mPresenter.isEdit}, target: $targetState",
+            e
+        )
+    }
+
     // In edit mode, unsaved changes are dropped by committing the snapshot. Both paths pass an
     // empty check id because no tab was tapped.
     fun back() {
